When someone's earlier tags go missing from a story, the tag people screen's log output doesn't explain why. Two messages labelled "filter" only repeat the loaded member count. Nothing is logged when a passed id belongs to nobody in the circle, when the server's reply is refused, or when the user leaves with the close button. Please make the log tell the whole round: the request, the load or why it failed, which earlier tags found no member, and what goes back compared with what came in. Ordinary progress should not be logged as an error. What users see and what callers receive must stay the same.

This screen takes a list of ids tagged earlier, loads a family circle, pre-checks the members whose id is in that list, and hands back ids and names. AddStoryDetailActivity and AddStoryDetailNewActivity both start it, so a tag lost here surfaces later, on another screen. The log is the natural place to find out where it went, and today it has gaps at exactly the steps where a tag can disappear.

The first gap is in the pre-check. For each loaded member, the nested loop compares every entry of tagSelectedPeople_ with getUser_id() turned into a string. A match adds the member to currentSelectedPeople and sets its tick. An id that matches nobody falls through without a trace. Since the returned ids are built from currentSelectedPeople, that id cannot come back, and nothing in the log says so.

The second gap is the load itself. When isValidResp returns false, onResponse dismisses the progress dialog and does nothing further in this method. The validator probably tells the user something, but that still has to be checked, and it cannot know which tags were waiting. onFailure does log, but its text is "errrrrrr" glued to the exception, which names neither the circle nor the ids at stake.

The third gap is the way out. Done logs tagSelectedPeople before building its intent, while the close path builds closeIntent with the same two lists and logs nothing. Someone reading the log cannot tell a close from a screen that never finished. Even the Done message shows only the outgoing ids, so a reader has to know the incoming ones to notice a loss.

Then there are messages that mislead. Two lines tagged "filter" print the size of the reply and the size of dataBeans right after it has been refilled from that reply, so they normally show the same number and have nothing to do with filtering. The circle id of an ordinary request and the ids of an ordinary Done both go through LogM.e, which makes routine use look like trouble. I keep LogM.e for cases where something is really lost or fails, and send the rest through LogM.d under one tag, TagPeople.

Take passed ids ["12", "40"] and a circle numbered 7 whose members are 12 and 15. Today the load prints ">2" twice, member 12 gets its tick, and 40 goes unmentioned. If the user checks 15 and closes, there is no further message. With the new lines the load says "members loaded: count=2", the pre-check says "passed=[12, 40], selected=1", and an error line names ids=[40] with family_circle_id=7. Closing then prints "returning via close: ids=[12, 15], added=[15], dropped=[40]".

Now take the same ids with a request that times out. Today the log holds "errrrrrrjava.net.SocketTimeoutException: timeout" and, after a close, nothing else. The new line gives the same exception text, the circle and "waiting ids=[12, 40]". Closing afterwards shows ids=[] and dropped=[12, 40], so the loss can be tied to the failed load and not to the user unchecking people. That pairing is the main thing I want from the change.

For the unmatched ids I copy tagSelectedPeople_ into a local list and take an entry out at the moment the existing comparison succeeds. Comparing the passed ids with the selection afterwards would also work, but it would repeat the id conversion in a second place that could drift away from the first. Taking entries out inside the match means the message reports precisely what the loop did. The copy matters, because removing from tagSelectedPeople_ itself would change the bounds of the inner loop and spoil the comparison on leaving.

Repeated ids deserve a thought. If ["12", "12"] is passed, the inner loop matches twice and adds member 12 to the selection twice. Each match takes one entry out of the copy, so no false complaint about 12 appears, and selected=2 makes the doubling visible. If a circle contained the same user id twice, the second removal would find nothing and do nothing. I leave the doubling as it is, because changing the selection would alter what callers receive.

On leaving, both exits call one small method with their own name, so their messages cannot diverge. It works on copies: the returned ids minus the passed ones are "added", and the passed ones minus the returned ones are "dropped". A dropped id may have been unchecked on purpose or never matched, and the pre-check error line tells those two apart. The method runs after the conversion loop and before the intent is built, when tagSelectedPeople is complete. It touches neither that list nor the names, so the extras are unaffected. The comment over the Done case presents the logging as peculiar to Done, so it needs rewording.

For a refused reply I log response.code() and whether a body is there. That separates an HTTP error from a reply that arrives intact and is still turned down, without guessing at fields of TagPeopleResponse. The load message stays ahead of dataBeans.clear() and reads the size from the reply, as the first of the old lines does, so the order of work on the reply is unchanged. I drop only the second count, which adds nothing.

A test should pin down the messages for three cases: an id with no member, a failed load followed by a close, and a plain Done. In each it should also check that tagsArray and tagsArrayName hold what they hold today, since diagnostics must not leak into the result. The no-match error should stay absent when every passed id finds its member. Anyone searching the log for "filter" or "errrrrrr" has to switch to the new texts, which I consider a fair price for messages that say what they mean.

@@ -39,6 +39,12 @@
 
 public class TagPeopleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the messages that follow one tagging round, from the member request to the
+     * returned picks.
+     */
+    private static final String TAG = "TagPeople";
+
     TextView textViewDone;
     TextView textViewLabel;
     TextView textViewString;
@@ -148,20 +154,19 @@
         map.put("authentication_token", Pref.getValue(activity, PrefKey.AUTHTOKEN, "0"));
         map.put("search_text", search_text);
         map.put("family_circle_id", family_circle_id);
-        LogM.e("family_circle_id:"+family_circle_id);
+        LogM.d(TAG, "member request: family_circle_id=" + family_circle_id);
         ApiClient.getClient().search_circle_members(map).enqueue(new Callback<TagPeopleResponse>() {
             @Override
             public void onResponse(Call<TagPeopleResponse> call, Response<TagPeopleResponse> response) {
                 progressUtils.dismissProgressDialog();
                 if (isValidResp(response, true)) {
 
-                    LogM.d("filter",">"+response.body().getData().size());
+                    LogM.d(TAG, "members loaded: count=" + response.body().getData().size());
                     dataBeans.clear();
                     dataBeans.addAll(response.body().getData());
                     // The grid manager is set on each successful reply and shows two members per
                     // row.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                    LogM.d("filter",">"+dataBeans.size());
 
                     // Done is visible exactly while at least one person is selected.
                     tagPeopleAdapter = new TagPeopleAdapter(dataBeans, activity, new TagPeopleAdapter.OnItemCheckListener() {
@@ -216,6 +221,10 @@
                     // just above.
                     if (tagSelectedPeople_.size()>0){
 
+                        // A copy used only for logging: each match takes its id out, so what is
+                        // left at the end found no member.
+                        ArrayList<String> unmatched = new ArrayList<>(tagSelectedPeople_);
+
                         for (int i=0;i<dataBeans.size();i++){
 
                             for (int j =0; j<tagSelectedPeople_.size();j++){
@@ -224,6 +233,7 @@
 
                                     currentSelectedPeople.add(dataBeans.get(i));
                                     dataBeans.get(i).setChecked(true);
+                                    unmatched.remove(tagSelectedPeople_.get(j));
 
                                 }
 
@@ -232,6 +242,14 @@
                         }
 
                         tagPeopleAdapter.notifyDataSetChanged();
+
+                        LogM.d(TAG, "pre-check: passed=" + tagSelectedPeople_
+                                + ", selected=" + currentSelectedPeople.size());
+                        // These ids are not in the selection, so they will not be returned.
+                        if (unmatched.size()>0){
+                            LogM.e(TAG + ": pre-check: no member for ids=" + unmatched
+                                    + ", family_circle_id=" + family_circle_id);
+                        }
 
                     }
 
@@ -242,16 +260,49 @@
                     }else{
                         textViewNoMember.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // A reply came back but was refused. The status and the presence of a body
+                    // tell an HTTP error from a reply that was turned down for its content.
+                    logLoadProblem("reply refused, http=" + response.code()
+                            + ", body=" + (response.body()==null ? "missing" : "present"));
                 }
             }
 
             @Override
             public void onFailure(Call<TagPeopleResponse> call, Throwable t) {
-                LogM.e("errrrrrr" + t.toString());
+                logLoadProblem(t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
             }
         });
+    }
+
+    /**
+     * Logs a member load that brought no members. The ids passed in are named as well, because
+     * they are pre-checked only after a good reply and are otherwise missing from the result.
+     */
+    private void logLoadProblem(String reason) {
+        LogM.e(TAG + ": members not loaded: " + reason
+                + ", family_circle_id=" + family_circle_id
+                + ", waiting ids=" + tagSelectedPeople_);
+    }
+
+    /**
+     * Logs the ids that go back to the caller and how they differ from the ids passed in. Call it
+     * after the selection has been turned into tagSelectedPeople. A dropped id was either
+     * unchecked by the user or never pre-checked; the earlier messages tell which. Only copies
+     * are changed here, so the returned lists stay as they are.
+     */
+    private void logResult(String exit) {
+        ArrayList<String> added = new ArrayList<>(tagSelectedPeople);
+        added.removeAll(tagSelectedPeople_);
+
+        ArrayList<String> dropped = new ArrayList<>(tagSelectedPeople_);
+        dropped.removeAll(tagSelectedPeople);
+
+        LogM.d(TAG, "returning via " + exit + ": ids=" + tagSelectedPeople
+                + ", added=" + added
+                + ", dropped=" + dropped);
     }
 
     @Override
@@ -266,6 +317,8 @@
                     tagSelectedPeopleName.add(currentSelectedPeople.get(i).getFirst_name()+" "+currentSelectedPeople.get(i).getLast_name());
 
                 }
+                logResult("close");
+
                 Intent closeIntent = new Intent();
                 closeIntent.putStringArrayListExtra("tagsArray",tagSelectedPeople);
                 closeIntent.putStringArrayListExtra("tagsArrayName",tagSelectedPeopleName);
@@ -274,7 +327,7 @@
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 break;
-            // Same conversion as the close path, with the id list logged before returning.
+            // Same conversion as the close path; the result is logged under its own exit name.
             case R.id.textViewDone:
                 for (int i=0;i<currentSelectedPeople.size();i++){
 
@@ -282,7 +335,7 @@
                     tagSelectedPeopleName.add(currentSelectedPeople.get(i).getFirst_name()+" "+currentSelectedPeople.get(i).getLast_name());
 
                 }
-                LogM.e("tagSelectedPeople:"+tagSelectedPeople);
+                logResult("done");
 
                 Intent doneIntent = new Intent();
                 doneIntent.putStringArrayListExtra("tagsArray",tagSelectedPeople);
